The reward info sheet fills the same views twice, once in the gift card branch of bindContent and once in the refund branch, and only the resources and the button's enabled state differ. The view names are positional and do not match the numbers in the string names, so a text left out or put in the wrong row is hard to spot, and another reward kind would need a third copy. Each kind's content should be stated together in one place and shown through one shared path. What users see, what is tracked and how callers open the sheet must not change.

bindContent reads the IS_GIFT_CARD_TYPE flag and then splits into two long branches. Each branch sets secondTitle, thirdIcon, firstDescription, thirdTitle, fourthDescription and fourthTitle, and then sets isEnabled and text on actionButton. The statements are the same in both branches; only the resource ids and the boolean differ. So the content of a reward kind is mixed with the mechanics of writing it to views, and those mechanics exist twice.

The duplication matters more here because the names give little help. The view called fourthTitle takes the string ending in fifth_detail, and fourthDescription takes the one ending in seventh_detail. Somebody comparing the two branches has to check every pair by eye. If one branch loses an assignment, nothing fails to compile; the row simply keeps whatever the layout declares. A third reward kind would mean copying the whole block again.

I therefore want the differing values in a private enum, RewardContent, with the entries GIFT_CARD and REFUND. Its constructor has no default values, so an entry that omits a text or the enabled state does not compile. That is the main gain over the branches: completeness becomes something the compiler checks. An enum suits this because the set of kinds is closed and each entry is constant data that needs neither a context nor a view.

I name the properties after the views they fill, such as secondTitle and thirdIcon, rather than inventing names like heading or footnote. Better names would really belong in the layout, and changing them there reaches beyond this class. With matching names, the line that writes fourthTitle reads content.fourthTitle, so a mix-up in the shared path is visible at once. Both entries use named arguments, because seven of the eight parameters are plain Int and positional arguments could be swapped without any compiler complaint.

The alternative closest to the present code is a helper that takes all those values as parameters and is called from each branch. That removes the repeated assignments, but it leaves two long calls inside bindContent, and the description of a kind still has no name of its own. Two subclasses of the fragment would be heavier still, and they would disturb newInstance, which NavigationManager calls before showing the sheet under InfoRewardBottomSheetFragment.TAG. I keep that entry point and the tag as they are.

The shared path is bindRewardContent, which takes the binding and one RewardContent. It resolves the strings with getString on the fragment, exactly as the branches do today, so the enum holds only resource ids and no resolved text. This is important because enum entries live as long as the process. Text stored in them would survive a language change, whereas ids are looked up again each time the view is bound.

bindContent then picks the entry from isGiftCardType and calls bindRewardContent before its if statement. What remains in the branches is what truly differs in behaviour. The gift card branch hides fifthRow and tracks its screen. The refund branch decides on the amount row, attaches the click listener and tracks its own screen. A missing flag still reads as false, so the refund content stays the default.

I leave the click action out of the enum on purpose. It is a method of the fragment, and an entry could reach it only through a function that takes the fragment as a parameter, which is more machinery than one listener deserves. The names passed to trackScreen also stay in the branches. They are values that reporting probably depends on, and leaving those two calls where they are makes it plain that neither the names nor the number of events changes.

The button needs some care, because its setup is now split. bindRewardContent sets isEnabled and text for both kinds, and the refund branch adds only the listener afterwards. Attaching a listener does not alter the enabled state, so the order is harmless. The gift card entry passes isActionEnabled as false and its branch attaches nothing, which matches the present behaviour. I move the remark about the disabled button to that entry, since that is where the decision now lives.

There is one more repetition in the refund branch. The amount is read into amountReward and compared with 0f, but the price text is then formatted from a second read of AMOUNT_REWARD. Both reads see the same Bundle, so the results agree today, yet the value that is tested and the value that is displayed come from separate expressions. Passing amountReward to formatPrice ties them together. The present argument is a nullable Double, so a non-null Double is accepted as well.

Take a refund with an amount of 12.5. At present amountReward is 12.5, the comparison with 0f is true, fifthRow becomes VISIBLE, and formatPrice receives 12.5 from the second read. Under the new code the REFUND entry supplies the title, icon, texts and an enabled button, the same comparison is true, and formatPrice receives 12.5 from amountReward. The formatted text, and the SpannableString built from it, are therefore the same.

Now take a gift card. At present the flag is true, so secondTitle gets the carte_cadeau title, thirdIcon gets ic_credit_card, fifthRow is GONE and the button is disabled with the carte_cadeau label. Under the new code GIFT_CARD carries exactly those ids together with false for isActionEnabled, and the branch still hides fifthRow and tracks modale-carte-cadeau. For a refund whose amount is null or 0.0, amountReward is 0.0, the comparison is false and formatPrice is not reached, both before and after.

The class comment at the top has to follow, because it says that bindContent itself picks the texts, icon and button state for each branch. It should now say that RewardContent holds them and bindRewardContent writes them. The content descriptions at the end of bindContent are not part of this. The one for thirdDescription already uses a single string for both kinds and is set once, so it has no duplicate to fold in.

A test should open the sheet once per kind and compare every shared view with its expected string, especially fourthTitle and fourthDescription, where a swap is easiest to make. It should also check that the gift card button is disabled and has no click listener, and that the refund button is enabled and has one. For the amount row, 12.5 should show it, while null and 0.0 should hide it. ClubScreensTest already finds the fragment by its tag, so it is probably the natural place for these checks.

@@ -2,10 +2,11 @@
  * Shows a full-height bottom sheet that explains one of two reward kinds, gift card or refund,
  * chosen by a flag in the fragment arguments. newInstance packs the flag and an optional amount
  * into the arguments, and onCreateDialog supplies a CustomBottomSheetDialog. onViewCreated then
- * stretches that dialog to full height and fills the binding through bindContent. bindContent
- * picks the texts, icon, button state and tracked screen name for each branch, and wires the close
- * icon in both. Only the refund branch gives the button a click action, which opens a web view
- * through webManager.
+ * stretches that dialog to full height and fills the binding through bindContent. RewardContent
+ * holds the texts, icon and button state of each reward kind, and bindRewardContent writes them to
+ * the views. bindContent picks the kind, shows or hides the amount row, tracks the screen name and
+ * wires the close icon. Only the refund branch gives the button a click action, which opens a web
+ * view through webManager.
  */
 package com.belnolin.buyerapp.feature.club.view.fragment
 
@@ -45,6 +46,44 @@
     }
 
     /**
+     * The resources and the button state that differ between the reward kinds. Each property is
+     * named after the view it fills. There are no defaults, so a new kind has to state all of its
+     * content.
+     */
+    private enum class RewardContent(
+        val secondTitle: Int,
+        val thirdIcon: Int,
+        val firstDescription: Int,
+        val thirdTitle: Int,
+        val fourthDescription: Int,
+        val fourthTitle: Int,
+        val actionButton: Int,
+        val isActionEnabled: Boolean
+    ) {
+        GIFT_CARD(
+            secondTitle = R.string.club_dialog_modale_carte_cadeau_title,
+            thirdIcon = R.drawable.ic_credit_card,
+            firstDescription = R.string.club_dialog_modale_carte_cadeau_first_detail,
+            thirdTitle = R.string.club_dialog_modale_carte_cadeau_third_detail,
+            fourthDescription = R.string.club_dialog_modale_carte_cadeau_seventh_detail,
+            fourthTitle = R.string.club_dialog_modale_carte_cadeau_fifth_detail,
+            actionButton = R.string.club_dialog_modale_carte_cadeau_btn,
+            // The gift card button is shown disabled and gets no click listener.
+            isActionEnabled = false
+        ),
+        REFUND(
+            secondTitle = R.string.club_dialog_modale_remboursement_title,
+            thirdIcon = R.drawable.ic_pig_credit_card,
+            firstDescription = R.string.club_dialog_modale_remboursement_first_detail,
+            thirdTitle = R.string.club_dialog_modale_remboursement_third_detail,
+            fourthDescription = R.string.club_dialog_modale_remboursement_seventh_detail,
+            fourthTitle = R.string.club_dialog_modale_remboursement_fifth_detail,
+            actionButton = R.string.club_dialog_modale_remboursement_btn,
+            isActionEnabled = true
+        )
+    }
+
+    /**
      * The cast holds only because onCreateDialog returns a CustomBottomSheetDialog; a ratio of 1f
      * asks for the full available height.
      */
@@ -84,36 +123,19 @@
     private fun bindContent(binding: FragmentInfoRewardBottomsheetBinding) {
         // getBoolean returns false for a missing key, so the refund layout is the default.
         val isGiftCardType = arguments?.getBoolean("IS_GIFT_CARD_TYPE") ?: false
+        bindRewardContent(binding, if (isGiftCardType) RewardContent.GIFT_CARD else RewardContent.REFUND)
+
         if (isGiftCardType) {
-            binding.secondTitle.setText(getString(R.string.club_dialog_modale_carte_cadeau_title))
-            binding.thirdIcon.setImageResource(R.drawable.ic_credit_card)
-            binding.firstDescription.setText(getString(R.string.club_dialog_modale_carte_cadeau_first_detail))
-            binding.thirdTitle.setText(getString(R.string.club_dialog_modale_carte_cadeau_third_detail))
-            binding.fourthDescription.setText(getString(R.string.club_dialog_modale_carte_cadeau_seventh_detail))
-            binding.fourthTitle.setText(getString(R.string.club_dialog_modale_carte_cadeau_fifth_detail))
             // The amount row is used only in the refund case.
             binding.fifthRow.visibility = View.GONE
-
-            binding.actionButton.apply {
-                // The gift card button is shown disabled and gets no click listener.
-                isEnabled = false
-                text = getString(R.string.club_dialog_modale_carte_cadeau_btn)
-            }
             trackScreen("modale-carte-cadeau")
         } else {
-            binding.secondTitle.setText(getString(R.string.club_dialog_modale_remboursement_title))
-            binding.thirdIcon.setImageResource(R.drawable.ic_pig_credit_card)
-            binding.firstDescription.setText(getString(R.string.club_dialog_modale_remboursement_first_detail))
-            binding.thirdTitle.setText(getString(R.string.club_dialog_modale_remboursement_third_detail))
-            binding.fourthDescription.setText(getString(R.string.club_dialog_modale_remboursement_seventh_detail))
-            binding.fourthTitle.setText(getString(R.string.club_dialog_modale_remboursement_fifth_detail))
-
             // getDouble returns 0.0 when the key was never written, so a null amount ends in the
             // hidden-row branch.
             val amountReward = arguments?.getDouble("AMOUNT_REWARD") ?: 0.0
             if (amountReward > 0f) {
                 binding.fifthRow.visibility = View.VISIBLE
-                val priceText = NumberUtils.formatPrice(arguments?.getDouble("AMOUNT_REWARD"), true)
+                val priceText = NumberUtils.formatPrice(amountReward, true)
                 val spannable = SpannableString(priceText)
                 // Only the last character of the formatted price is superscripted; for a
                 // 7-character text the span covers index 6 up to 7.
@@ -124,8 +146,7 @@
             }
 
             binding.actionButton.apply {
-                isEnabled = true
-                text = getString(R.string.club_dialog_modale_remboursement_btn)
+                // bindRewardContent has already set the label and the enabled state.
                 setOnClickListener(::onRakutenDealsClick)
             }
             trackScreen("modale-acheter-sur-rakuten")
@@ -140,6 +161,27 @@
             getString(R.string.club_dialog_modale_remboursement_sixth_detail_content_description)
         binding.thirdDescription.contentDescription =
             getString(R.string.club_dialog_modale_remboursement_fourth_detail_content_description)
+    }
+
+    /**
+     * Fills the views that every reward kind uses. The amount row and the click action of the
+     * button belong to the refund only, so bindContent handles them.
+     */
+    private fun bindRewardContent(
+        binding: FragmentInfoRewardBottomsheetBinding,
+        content: RewardContent
+    ) {
+        binding.secondTitle.setText(getString(content.secondTitle))
+        binding.thirdIcon.setImageResource(content.thirdIcon)
+        binding.firstDescription.setText(getString(content.firstDescription))
+        binding.thirdTitle.setText(getString(content.thirdTitle))
+        binding.fourthDescription.setText(getString(content.fourthDescription))
+        binding.fourthTitle.setText(getString(content.fourthTitle))
+
+        binding.actionButton.apply {
+            isEnabled = content.isActionEnabled
+            text = getString(content.actionButton)
+        }
     }
 
     private fun onRakutenDealsClick(view: View){
